Let an app supply its own view for a store element type code on the stock factory. Today a code that matches no known render, and the native code, always end in an empty view that ignores its model, and the only way around that is to subclass the factory. An app should be able to set, replace or withdraw its view for any code, known ones included, and fall back to the usual view when it has none to give. A request should never return null, and the empty view should be built only when it is really the answer.

Today createStoreElementView begins by constructing an anonymous AbsStoreElementView that acts as a placeholder, and only afterwards compares the code with the StoreElementRender codes to see whether a real view should replace it. The header comment describes the same order: placeholder first, then the swap. That gives two outcomes an app cannot influence from outside. A code with no match keeps the placeholder, and so does the native code, because createStoreElementNativeView returns null in this class.

The class comment names one extension point, which is to subclass and override a create method. That works for replacing the view of a known render, but it is heavy for an app that only wants to plug in a native view. For a code outside the known renders it does not help much either: no create method belongs to such a code, so the subclass has to override createStoreElementView itself and wrap the whole dispatch. StoreKitViewInitializer hands out a plain new StoreKitStoreElementFactoryImpl(), so the stock class is what the program uses there, and it makes sense for that class to accept additions directly.

I want a small registry keyed by type code. An app registers a creator for an int, and createStoreElementView asks that creator before it looks at the built-in renders. I key it by the raw int and not by StoreElementRender, because codes the enum does not know are half of the need. The existing dispatch also compares raw ints deliberately, so that an unknown code does not turn into Banner, and the registry should follow the same rule.

The creator is a nested one-method interface taking a Context, not a ready-made view instance. Each request has to give a new view, since the result is probably going to be attached to a parent, and a stored view could not be attached twice. A stored view would also hold on to its Context for as long as the factory lives. A creator holds only what its author puts in it.

Precedence needs a decision. If the built-in dispatch went first, registration could only fill gaps, and replacing the card or grid view would still take a subclass. With the registered creator first, one mechanism covers both cases. A creator that returns null declines the request, and the normal create method then gets its turn, so an app can decide at request time without having to rebuild the stock view itself. Registering null for a code clears it, and that needs no special branch: SparseArray.get gives null both for a missing key and for a key stored with null, and the lookup treats the two alike.

This also settles how the method should be shaped. There are now three sources tried in order: the registered creator, the matching create method and the placeholder. Each may have nothing to give except the last. I split the body so that createStoreElementView contains only that sequence, the comparisons move under a private method that starts from null, and the placeholder gets a private method of its own. The comparisons against the StoreElementRender codes stay as they are, and overridden create methods are still reached through the instance.

The split removes a cost as well. At present every request constructs a placeholder view, and when a real view replaces it, as for a banner, it is thrown away a moment later. These are Android views, and creation probably happens while a list is being filled, so a second construction per element is worth avoiding. Under the new order the placeholder is constructed only when both earlier steps have returned null.

It changes one more result, which I do on purpose. Only the native branch guards against null today. If a subclass overrides createStoreElementBannerView and returns null, that null is assigned to storeElementView, replaces the placeholder and reaches the caller. With the null check after the dispatch, every create method gets the treatment that the native one has now, and the special case in the native branch can go. The stock create method for native views still returns null, and its comment has to say that the code ends in the placeholder and not that a placeholder is kept.

Code 7 is a useful trace, because the comment in getType already uses it as an unmatched code. Under the present lines the placeholder is built, no comparison matches, and the caller gets an empty view whose getType returns 7. Under the new lines with nothing registered, the lookup gives null, the comparisons give null, and the same kind of empty view reporting 7 comes back. With a creator registered for 7, the caller gets the creator's view and no placeholder is constructed at all.

For the native code, 5, the present lines call createStoreElementNativeView, receive null and leave the placeholder in place. The new lines give the same answer without a registration. With one, the creator's view is returned and createStoreElementNativeView is not called. If that creator returns null, the request goes on to createStoreElementNativeView, so a subclass that does build a native view still has its say before the placeholder is reached.

I considered turning the placeholder into a named nested class, which would read a little better. The catch is that a named class would assign its type field only after the superclass constructor has run, whereas the anonymous class captures viewType beforehand. Whether the AbsStoreElementView constructor calls getType would have to be checked, and there is no gain here that justifies the risk. Keeping the anonymous class and moving only the code around it leaves what getType reports exactly as it is.

I leave StoreKitStoreElementFactoryInterface alone. Adding registration there would force every other implementer to provide it, and a factory that is written from scratch has no need of it. The consequence is that an app must hold the concrete type to register, which the public constructor allows. How an app gets its configured instance into the initializer still has to be checked, but probably it supplies its own factory where the default is created. One duty falls on creators: their view should report the code it was registered for, since the code asking for views probably matches on getType. I state that in the comment on the method rather than enforce it.

Tests should pin the order and the fallbacks. Without registrations, 7 gives a view reporting 7, and a banner request gives the banner view. With a creator for 7, its view is the very object returned, and two requests call the creator twice. A creator for the banner code wins over createStoreElementBannerView, one that returns null lets that method answer, and registering null restores the stock view. Finally, a subclass whose banner method returns null should now yield the placeholder reporting the banner code, where today the caller receives null.

@@ -1,13 +1,14 @@
 /*
- * Turns a render type code, using the StoreElementRender codes, into a new store element view.
- * createStoreElementView first builds a placeholder view that reports the given code, ignores
- * models and does not animate. It then swaps in the view from the create method that matches the
- * code. Each create method builds a new view for the given context. A code with no match, or a
- * native request that yields null, keeps the placeholder.
+ * Turns a render type code into a new store element view. createStoreElementView first asks the
+ * creator registered for the code, if there is one, and then the create method that matches the
+ * code among the StoreElementRender codes. Each create method builds a new view for the given
+ * context. When neither gives a view, the result is a placeholder that reports the given code,
+ * ignores models and does not animate.
  */
 package com.ralvavan.storekit.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ralvavan.storekit.entity.enums.StoreElementRender;
 import com.ralvavan.storekit.entity.interfaces.StoreElementNativeInterface;
@@ -21,17 +22,46 @@
 
 /**
  * The create methods are public and overridable, and createStoreElementView calls them through the
- * instance, so a subclass can replace one render's view without repeating the dispatch.
+ * instance, so a subclass can replace one render's view without repeating the dispatch. An app can
+ * also register a creator for any type code, known or not, without subclassing.
  */
 public class StoreKitStoreElementFactoryImpl implements StoreKitStoreElementFactoryInterface<AbsStoreElementView> {
+
+    // Creators supplied by the app, keyed by raw type code so that unknown codes can be served too
+    private final SparseArray<ElementViewCreator> viewCreators = new SparseArray<>();
 
     public StoreKitStoreElementFactoryImpl() {
     }
 
+    /**
+     * Sets the creator that is asked first for the given type code, replacing any earlier one.
+     * Passing null withdraws it. The views it builds should report the same code from getType.
+     */
+    public void registerViewCreator(int viewType, ElementViewCreator creator) {
+        viewCreators.put(viewType, creator);
+    }
+
     @Override
     public AbsStoreElementView createStoreElementView(Context context, final int viewType) {
-        // Empty placeholder view used when no render matches the view type
-        AbsStoreElementView storeElementView = new AbsStoreElementView(context) {
+        AbsStoreElementView storeElementView = null;
+
+        ElementViewCreator creator = viewCreators.get(viewType);
+        if (creator != null)
+            storeElementView = creator.createView(context);
+
+        // No creator, or one that declined: use the create method that matches the code
+        if (storeElementView == null)
+            storeElementView = createRenderView(context, viewType);
+
+        if (storeElementView == null)
+            storeElementView = createPlaceholderView(context, viewType);
+
+        return storeElementView;
+    }
+
+    // Empty view used when neither a creator nor a create method gives one for the view type
+    private AbsStoreElementView createPlaceholderView(Context context, final int viewType) {
+        return new AbsStoreElementView(context) {
             @Override
             public int getType() {
                 // Returns the requested code unchanged, so an unmatched code such as 7 still
@@ -54,9 +84,14 @@
 
             }
         };
+    }
+
+    // Gives the view of the create method that matches the code, or null when there is none
+    private AbsStoreElementView createRenderView(Context context, int viewType) {
+        AbsStoreElementView storeElementView = null;
 
         // Compares raw int codes instead of calling StoreElementRender.valueOf, so an unknown code
-        // does not fall back to Banner; it keeps the placeholder.
+        // does not fall back to Banner; it gives null.
         if (viewType == StoreElementRender.Banner.getTypeCode()) {
 
             storeElementView = createStoreElementBannerView(context);
@@ -71,11 +106,9 @@
 
         } else if (viewType == StoreElementRender.Native.getTypeCode()) {
 
-            // This class returns null for native views, so code 5 keeps the placeholder unless a
-            // subclass returns a real view.
-            AbsStoreElementView nativeView = createStoreElementNativeView(context);
-            if (nativeView != null)
-                storeElementView = nativeView;
+            // This class returns null for native views, so code 5 ends in the placeholder unless
+            // a registered creator or a subclass returns a real view.
+            storeElementView = createStoreElementNativeView(context);
 
         } else if (viewType == StoreElementRender.Pager.getTypeCode()) {
 
@@ -118,9 +151,19 @@
     @Override
     public AbsStoreElementView<StoreElementNativeInterface> createStoreElementNativeView(Context context) {
         // Returning null tells createStoreElementView that no native view exists, and it then
-        // keeps its placeholder.
+        // builds its placeholder.
         return null;
     }
 
+    /**
+     * Builds the views for one registered type code.
+     */
+    public interface ElementViewCreator {
+
+        /**
+         * Returns a new view on every call, or null to leave the request to the create methods.
+         */
+        AbsStoreElementView createView(Context context);
+    }
 
 }
